Each ledger row shows a declared quantity, amount and time next to an inspected quantity, amount and time, and both sides are meant to look the same: unit after the quantity, currency sign before the amount. Today the row holder spells out both sides line by line, with six separate view fields, six lookups and two copies of the formatting. A change to how one side is shown can easily miss the other. The two sides should share one definition of how a column is shown, with exactly the same text on screen as today.

The row holder inside the adapter keeps seven TextView fields: one for the item name and three each for the declared side and the inspected side. The constructor looks each of them up with its own findViewById call. setContent then formats them in two parallel runs. The quantity is the getter's value with mUnit concatenated straight after it, the amount is "￥" followed by the getter's value, and the time is passed to setText as it is. Only the getters differ between the two runs. The declared side uses getDeclareNum, getDeclareMoney and getDeclarationTime. The inspected side uses getInspectionNum, getInspectionMoney and getCreateTime.

That parallel layout is the weakness. The file's own header states a rule: the unit goes on both quantities and the "￥" prefix goes on both amounts. Nothing in the code enforces that rule. It holds only because two blocks of lines happen to match. If someone changes the amount format on one side, or adds a thousands separator or a space before the unit, they have to remember the twin line a few rows further down. The currency sign also appears as a bare literal twice.

I want a small inner class that stands for one side of a row. It holds the quantity, amount and time views, takes the three resource ids in its constructor, and has one bind method that applies the formatting. The holder then keeps the name view plus two of these columns, one for declared and one for inspected. setContent becomes two bind calls with the matching getters. The "￥" literal moves into a single static constant on the adapter so it exists in one place.

I considered a few alternatives the code suggests. The lightest option is two private helpers in the holder, one that formats a quantity and one that formats an amount, with the six fields left alone. That removes the duplicated string building but keeps six fields and six parallel lookups, so the pairing of quantity, amount and time as one unit stays implicit. Another option is a loop over arrays of ids and getters. That is harder to read than two named columns and gains nothing with only two sides. A column type names the idea the layout already has.

The column class is a non-static inner class, just as the holder is. That lets bind read mUnit directly, so setUnit still affects every row through the same field. A caller sets the unit right after building the adapter with the detail's unit, and that path does not change. The column constructor uses the same cast-and-findViewById pattern the holder uses now, so the lookups behave as before, just grouped.

The parameter types of bind need care, because the getters' return types are declared elsewhere. Quantity and amount are only used in string concatenation. I type them as Object, and concatenating a boxed number or a String with a String gives exactly the text the primitive or String gave before. Java's concatenation of a double and toString of a boxed Double produce the same digits. A null value still prints as "null". The time is passed straight to setText, so I type it as CharSequence. The time getters probably return strings, as the current setText calls suggest, so that compiles to the same overload as today.

Here are two examples. Take a declared number of 12, unit "m", declared money 3500 and declaration time "2019-05-01". Today the quantity view reads "12m", the amount view "￥3500" and the time view "2019-05-01". After the change, bind receives 12, 3500 and "2019-05-01". It produces 12 plus "m", so "12m", then MONEY_PREFIX plus 3500, so "￥3500", and sets the time unchanged. Now take a case where setUnit was never called, so mUnit is null and the inspection number is 7. Today the text is "7null". After the change, the Object 7 plus a null String is still "7null". Fixing that is a separate behavioural question and not part of this refactor, so I leave it as it is.

Some comments have to move. The "12m" example comment describes the quantity formatting, so it goes with the quantity line into bind. The currency comment goes with the amount line. The note that the inspection time comes from getCreateTime while the declaration time comes from getDeclarationTime is still true and still matters, so it stays in setContent above the inspected column's bind call. I also extend the header comment by one sentence so it says the two sides share one column type. The existing statements there about the unit and the prefix remain accurate.

Nothing outside the holder changes. getView still inflates the same layout, stores the holder in the tag, and calls setContent. The adapter's constructor and setUnit keep their signatures, so the activity that creates the adapter and passes the unit compiles and behaves as before. The resource ids are the same seven, six of them now passed as arguments instead of inlined in six lookup lines.

A test should bind one row whose six values are all distinct, for example declared 12, 3500 and one date, and inspected 10, 3000 and a different date, with unit "m". It then asserts the six TextViews read "12m", "￥3500", the first date, "10m", "￥3000" and the second date. That check catches a swapped getter or swapped resource id between the two columns, which is the main risk when grouping them. A second case with the unit left unset should pin down the current "null" suffix, so any later change to that behaviour is a deliberate one.

@@ -2,7 +2,8 @@
  * Fills ledger rows that pair a declared quantity, amount and time with an inspected quantity,
  * amount and time for each item. A unit string set through setUnit is appended to both quantities,
  * and both amounts get a "￥" prefix; other values are shown as the model returns them. Rows are
- * recycled through a ViewHolder kept in each row's tag.
+ * recycled through a ViewHolder kept in each row's tag; the declared and the inspected side of a
+ * row are bound through one shared column type, so both sides are always formatted alike.
  */
 package com.zentetro.cloud.adapter;
 
@@ -22,6 +23,8 @@
 public class SubProjectLedgerAdapter extends ArrayAdapter<SubProjectLedger> {
     //上下文对象
     private Context mContext;
+    //金额前缀，申报与计量金额共用
+    private static final String MONEY_PREFIX = "￥";
     /**
      * Shared by every row. The constructor does not set it; only setUnit does.
      */
@@ -60,37 +63,57 @@
 
     private final class ViewHolder {
         TextView tvName;
-        TextView tvApplyQuantity;
-        TextView tvApplyMoney;
-        TextView tvApplyTime;
-        TextView tvMeasuringQuantity;
-        TextView tvMeasuringMoney;
-        TextView tvMeasuringTime;
+        //申报一侧：数量、金额、时间
+        LedgerColumn applyColumn;
+        //计量一侧：数量、金额、时间
+        LedgerColumn measuringColumn;
 
         public ViewHolder(View view) {
             tvName = (TextView) view.findViewById(R.id.item_sub_project_ledger_tv_name);
-            tvApplyQuantity = (TextView) view.findViewById(R.id.item_sub_project_ledger_tv_apply_quantity);
-            tvApplyMoney = (TextView) view.findViewById(R.id.item_sub_project_ledger_tv_apply_money);
-            tvApplyTime = (TextView) view.findViewById(R.id.item_sub_project_ledger_tv_apply_time);
-            tvMeasuringQuantity = (TextView) view.findViewById(R.id.item_sub_project_ledger_tv_measuring_quantity);
-            tvMeasuringMoney = (TextView) view.findViewById(R.id.item_sub_project_ledger_tv_measuring_money);
-            tvMeasuringTime = (TextView) view.findViewById(R.id.item_sub_project_ledger_tv_measuring_time);
+            applyColumn = new LedgerColumn(view,
+                    R.id.item_sub_project_ledger_tv_apply_quantity,
+                    R.id.item_sub_project_ledger_tv_apply_money,
+                    R.id.item_sub_project_ledger_tv_apply_time);
+            measuringColumn = new LedgerColumn(view,
+                    R.id.item_sub_project_ledger_tv_measuring_quantity,
+                    R.id.item_sub_project_ledger_tv_measuring_money,
+                    R.id.item_sub_project_ledger_tv_measuring_time);
         }
 
         public void setContent(SubProjectLedger subProjectLedger) {
             tvName.setText(subProjectLedger.getObjName());
-            // Example: a declared number of 12 with unit "m" shows "12m", since the unit is
-            // appended with no space.
-            tvApplyQuantity.setText(subProjectLedger.getDeclareNum() + mUnit);
+            applyColumn.bind(subProjectLedger.getDeclareNum(), subProjectLedger.getDeclareMoney(),
+                    subProjectLedger.getDeclarationTime());
+            // The inspection time comes from getCreateTime, while the declaration time above comes
+            // from getDeclarationTime.
+            measuringColumn.bind(subProjectLedger.getInspectionNum(), subProjectLedger.getInspectionMoney(),
+                    subProjectLedger.getCreateTime());
+        }
+    }
+
+    /**
+     * One side of a ledger row: a quantity, an amount and a time, formatted the same way for the
+     * declared and the inspected side.
+     */
+    private final class LedgerColumn {
+        final TextView tvQuantity;
+        final TextView tvMoney;
+        final TextView tvTime;
+
+        LedgerColumn(View view, int quantityId, int moneyId, int timeId) {
+            tvQuantity = (TextView) view.findViewById(quantityId);
+            tvMoney = (TextView) view.findViewById(moneyId);
+            tvTime = (TextView) view.findViewById(timeId);
+        }
+
+        void bind(Object quantity, Object money, CharSequence time) {
+            // Example: a number of 12 with unit "m" shows "12m", since the unit is appended with
+            // no space.
+            tvQuantity.setText(quantity + mUnit);
             // The amount is shown as the getter returns it, with only the currency sign put in
             // front.
-            tvApplyMoney.setText("￥" + subProjectLedger.getDeclareMoney());
-            tvApplyTime.setText(subProjectLedger.getDeclarationTime());
-            tvMeasuringQuantity.setText(subProjectLedger.getInspectionNum() + mUnit);
-            tvMeasuringMoney.setText("￥" + subProjectLedger.getInspectionMoney());
-            // The inspection time comes from getCreateTime, while the declaration time above comes
-            // from getDeclarationTime.
-            tvMeasuringTime.setText(subProjectLedger.getCreateTime());
+            tvMoney.setText(MONEY_PREFIX + money);
+            tvTime.setText(time);
         }
     }
 }
